The rule for a screen's default name is written out twice in the base activity: once where the name is provided and once where onCreate decides whether to log a screen event. State it once, so the two cannot drift apart, and keep logged events unchanged.

getScreenName() returns javaClass.simpleName.replace("Activity", "") by default, and onCreate repeats the same expression to find out whether a subclass has supplied its own name. The check only works while both expressions agree. If someone changed the default in getScreenName() alone, for example to strip another suffix, the comparison could start to differ for activities that override nothing, and they would begin to send AnalyticEvents.Screen events. Nothing in the code ties the two places together.

I want a single private property, defaultScreenName, that getScreenName() returns and onCreate compares against. A getter suits it better than a stored value, because it evaluates javaClass on each access, as the present code does, and adds no state to the activity. Making getScreenName() nullable, with null meaning no custom name, would express the intent more directly. However, it is a protected open function that RegisterActivity and SettingsActivity override with a String, and AccountActivity passes its result on as pageSource, so its signature should stay as it is.

onCreate also calls getScreenName() a second time to build the event. Reading it once into a local means that the name compared is also the name logged, and the nested logEvent call then fits on one line. An override now runs once in that block instead of twice when the event is logged. This makes no difference to overrides that return a constant.

For a LoginActivity without an override, both sides of the comparison are Login today, so nothing is logged, and the same holds afterwards. For SettingsActivity, whose override returns Ayarlar, the default is Settings, so the names differ and the event carries Ayarlar before and after. An override that returns exactly the default name is still not logged, because the check compares values. A test should pin down these three cases, probably with a mocked analyticsManager.

@@ -26,7 +26,14 @@
 abstract class BaseMvpActivity<P : BasePresenter<*>> : BaseActivity(),
     BaseView {
 
-    protected open fun getScreenName(): String = javaClass.simpleName.replace("Activity", "")
+    /**
+     * The class name without "Activity", e.g. Login for LoginActivity.
+     * [getScreenName] returns it unless a subclass overrides that function.
+     */
+    private val defaultScreenName: String
+        get() = javaClass.simpleName.replace("Activity", "")
+
+    protected open fun getScreenName(): String = defaultScreenName
 
     @Inject
     lateinit var presenter: P
@@ -51,13 +58,9 @@
         // A screen event is logged only when a subclass overrides getScreenName; for a class named
         // LoginActivity the default yields Login and nothing is logged, while an override
         // returning Sign in is logged.
-        if (getScreenName() != javaClass.simpleName.replace("Activity", "")) {
-            analyticsManager.logEvent(
-                AnalyticEvents.Screen(
-                    this,
-                    getScreenName()
-                )
-            )
+        val screenName = getScreenName()
+        if (screenName != defaultScreenName) {
+            analyticsManager.logEvent(AnalyticEvents.Screen(this, screenName))
         }
         presenter.attachView(this)
         //If the savedInstanceState is null, that means the process
